Mode 6 in the RTSP task is one long inline block that is hard to follow. The header, body and CSeq parsing is written out twice, once for responses and once for requests from the server. The DESCRIBE send is duplicated between the redirect and OPTIONS handling, and the reason-phrase switch fills most of the 405 reply code. Keeping these copies in step is error-prone. Restructure mode 6 so each of these steps is written once and both paths read as a short series of steps. The messages received, requests sent, replies written and exceptions thrown must all stay exactly as they are.

Mode 6 takes an `ImmutableList` of lines for one received RTSP message. It branches on whether the first line matches `w0.z.b`. On the response path it rebuilds a matcher, checks `matches()`, reads group 1 and parses it as the status code. It then finds the first empty line, checks that it sits after index 0, and feeds the lines between into an `h4.p_2(29)` builder to make a `w0.n_2`. The remaining lines are joined with `w0.z.h` to form the body, and `CSeq` is read and parsed. The server-request path repeats the same empty-line check, header building, body join and `CSeq` parse line for line, with only the variable use around them differing.

That duplication is the main weakness. Both copies must agree on where the headers end, on the `emptyLine > 0` guard and on how `CSeq` is read. Nothing ties them together, so a change to one can easily miss the other. I want the framing rules for a message written once and called from both paths.

I plan four small static helpers. `parseStatusCode` takes the status pattern and the first line. `parseHeaders` does the empty-line check and builds the `w0.n_2`. `parseBody` joins everything after the first empty line with `w0.z.h`. `parseCSeq` reads and parses the `CSeq` header. Each one keeps the exact calls of the inline code: `statusText.getClass()` and `cseqText.getClass()` stay, so a missing group or missing `CSeq` still fails with a NullPointerException at the same point. `Preconditions.checkArgument` stays, so a bad status line or a misplaced empty line still raises IllegalArgumentException.

Evaluation order matters, because the first failure decides which exception leaves `run`. On the response path the old order is status code, then empty-line check and headers, then body, then `CSeq`. The new calls keep that order: `parseStatusCode`, `parseHeaders`, `parseBody`, `parseCSeq`. On the server path the old order after the request line is headers, then a body join whose result is dropped, then `CSeq`. The new path calls `parseHeaders`, `parseBody` (discarding the result), then `parseCSeq`. `parseBody` looks up the empty line again instead of taking it as a parameter. That gives the same index, since `indexOf("")` on the same list is stable. It always runs after `parseHeaders` has already checked that index, so the second lookup needs no guard of its own.

The redirect branch and the OPTIONS branch both read `client.q` and `client.t`, call `sender.getClass()`, and send `sender.d(2, sessionId, ImmutableMap.of("Accept", "application/sdp"), uri)` through `sender.h`. The only difference is that the redirect branch has just replaced `client.q` with the `Location` value. A `sendDescribe(client, sender)` helper reads `client.q` at call time, so the redirect still goes to the new address, and both call sites shrink to one line. I keep the redirect comment about request code 2, since it still explains what is sent and why.

In the 405 reply, the reason phrase comes from a fourteen-case switch whose default throws a bare IllegalArgumentException. I replace it with a static `ImmutableMap` from status code to phrase. It is built with `ImmutableMap.builder()` because there are more pairs than `ImmutableMap.of` takes, and I add them in the same order as the switch cases. The lookup is followed by `Preconditions.checkArgument(reason != null)`, which throws IllegalArgumentException with no message, the same type the default case threw. The phrases are copied character for character, including "Move Permanently" and "Move Temporarily", because they go on the wire and a peer may compare them.

I considered two other options. One was pulling the whole non-200 status chain into its own method. That would move a large block of redirect, 401 and 461 logic that has no duplication, and it would need the method to declare `d0.i0_2` and thread the `return` exits out through it. The risk is higher than the gain. The other was moving the entire 405 serialization into a helper, including the header loop. That loop is written only once, so moving it removes no duplication. Only the switch, the part that was bulky and table-like, gets replaced.

I leave the request-line parsing on the server path inline. It uses a different pattern, `w0.z.a`, reads groups 1 and 2, and calls `w0.z.a(methodName)` and `Uri.parse(uriText)` only for their checks. Nothing else shares that shape, so a helper would gain nothing. The `sender.j = Math.max(lastCseq, cseq)` update after the reply also stays inline and keeps using the `cseq` returned by `parseCSeq`.

Take the comment's own example response, ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0", "o=x"]. Today the empty line is at index 2, the header list is ["CSeq: 3"], the body is "v=0", separator, "o=x", and cseq is 3. With the helpers, `parseStatusCode` gives 200 and `parseHeaders` builds the headers from ["CSeq: 3"]. `parseBody` joins the sublist from index 3, giving the same body, and `parseCSeq` gives 3. The pending request lookup and the method switch see identical values.

Now take a server request with `CSeq: 7` while `sender.j` is 5. Today the CSeq is parsed as 7 and the reply headers are built from 7 and the owner's `l` and `t`. The switch picks "Method Not Allowed", the first reply line is "RTSP/1.0 405 Method Not Allowed", and `sender.j` becomes 8. With the new lines, `parseCSeq` yields 7, the map lookup returns "Method Not Allowed", the same lines go to `owner.r.b`, and `sender.j` still becomes 8.

Edge cases keep their current outcome. If the first empty line is at index 0 or missing, `indexOf` returns 0 or -1, `checkArgument(emptyLine > 0)` fails inside `parseHeaders`, and IllegalArgumentException leaves `run` as before. These parsing calls sit ahead of the `try` on the response path, and the server path has no `try`, so the exception is not caught and turned into a `u0_2`; that placement is unchanged. A `CSeq` that is not a number still raises NumberFormatException from `Integer.parseInt`, now inside `parseCSeq`. A status code missing from the table still raises IllegalArgumentException, although the reply code is fixed at 405, so that case stays unreachable here.

Most comments move with their code. The example about joining the body goes to the `parseBody` documentation. The note about running `matches()` on the new matcher goes to `parseStatusCode`. The rule that the empty line must follow the first line goes to `parseHeaders`. The comment above the reason lookup now describes the table instead of a switch. No import changes: `Joiner`, `Matcher`, `Pattern`, `ImmutableMap` and `Uri` are still used, now partly inside the helpers.

A test should feed the example response above and check that the header list, body and CSeq reach the pending request unchanged. It should also feed a server request with a chosen CSeq and compare the exact line list handed to `owner.r.b` and the resulting `sender.j`. A table test should look up each of the fourteen codes and check the phrases against the old switch. One further case should confirm that an unlisted code throws IllegalArgumentException.

@@ -43,6 +43,26 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Reason phrases for the status codes a reply may carry; a code missing here has no phrase.
+     */
+    private static final ImmutableMap REASON_PHRASES = ImmutableMap.builder()
+            .put(200, "OK")
+            .put(461, "Unsupported Transport")
+            .put(500, "Internal Server Error")
+            .put(505, "RTSP Version Not Supported")
+            .put(301, "Move Permanently")
+            .put(302, "Move Temporarily")
+            .put(400, "Bad Request")
+            .put(401, "Unauthorized")
+            .put(404, "Not Found")
+            .put(405, "Method Not Allowed")
+            .put(454, "Session Not Found")
+            .put(455, "Method Not Valid In This State")
+            .put(456, "Header Field Not Valid")
+            .put(457, "Invalid Range")
+            .build();
 
     public RtspTask(int mode, Object target, Object argument) {
         this.mode = mode;
@@ -138,32 +158,10 @@
                 // first line is handled as a request from the server.
                 if (statusPattern.matcher((CharSequence) lines.get(0)).matches()) {
                     // response to a request sent by the client
-                    Matcher matcher = statusPattern.matcher((CharSequence) lines.get(0));
-                    // matches() must run on this new matcher before group(1) can be read, or group
-                    // throws IllegalStateException.
-                    Preconditions.checkArgument(matcher.matches());
-                    String statusText = matcher.group(1);
-                    statusText.getClass();
-                    int status = Integer.parseInt(statusText);
-                    // Headers are the lines between the first line and the first empty line, and
-                    // that empty line must come after the first line, since the body starts right
-                    // after it.
-                    int emptyLine = lines.indexOf("");
-                    Preconditions.checkArgument(emptyLine > 0);
-                    List headerLines = lines.subList(1, emptyLine);
-                    h4.p_2 headersBuilder = new h4.p_2(29);
-                    headersBuilder.t(headerLines);
-                    w0.n_2 headers = new w0.n_2(headersBuilder);
-                    String separator = w0.z.h;
-                    Joiner joiner = Joiner.on(separator);
-                    emptyLine++;
-                    // The rest is joined with separator; e.g. ["RTSP/1.0 200 OK", "CSeq: 3", "",
-                    // "v=0", "o=x"] gives the header list ["CSeq: 3"] and the body "v=0",
-                    // separator, "o=x".
-                    String body = joiner.join(lines.subList(emptyLine, lines.size()));
-                    String cseqText = headers.b("CSeq");
-                    cseqText.getClass();
-                    int cseq = Integer.parseInt(cseqText);
+                    int status = parseStatusCode(statusPattern, (CharSequence) lines.get(0));
+                    w0.n_2 headers = parseHeaders(lines);
+                    String body = parseBody(lines);
+                    int cseq = parseCSeq(headers);
                     f1.b_2 listener = client.j;
                     w0.a0_2 request = (w0.a0_2) pendingRequests.get(cseq);
                     // A response whose CSeq has no pending request, such as a repeated reply, is
@@ -202,15 +200,11 @@
                                         if (credentials != null) {
                                             client.s = credentials;
                                         }
-                                        Uri uri = client.q;
-                                        String sessionId = client.t;
-                                        sender.getClass();
                                         // Request code 2, which the options branch pairs with
                                         // DESCRIBE, is sent again to the new address with the
                                         // current session id and an Accept header of
                                         // application/sdp.
-                                        sender.h(sender.d(2, sessionId, ImmutableMap.of("Accept", "application/sdp"),
-                                                uri));
+                                        sendDescribe(client, sender);
                                         return;
                                     }
                                     String message = w0.z.g(method) + " " + status;
@@ -273,11 +267,7 @@
                                         listener.f("DESCRIBE not supported.", null);
                                         return;
                                     }
-                                    Uri uri = client.q;
-                                    String sessionId = client.t;
-                                    sender.getClass();
-                                    sender.h(sender.d(2, sessionId, ImmutableMap.of("Accept", "application/sdp"),
-                                            uri));
+                                    sendDescribe(client, sender);
                                     return;
                                 }
                                 case 5:
@@ -367,18 +357,11 @@
                     String uriText = matcher.group(2);
                     uriText.getClass();
                     Uri.parse(uriText);
-                    int emptyLine = lines.indexOf("");
-                    Preconditions.checkArgument(emptyLine > 0);
-                    List headerLines = lines.subList(1, emptyLine);
-                    h4.p_2 headersBuilder = new h4.p_2(29);
-                    headersBuilder.t(headerLines);
-                    w0.n_2 headers = new w0.n_2(headersBuilder);
-                    String separator = w0.z.h;
-                    Joiner.on(separator).join(lines.subList(emptyLine + 1, lines.size()));
-                    String cseqText = headers.b("CSeq");
-                    cseqText.getClass();
+                    w0.n_2 headers = parseHeaders(lines);
+                    // The body is read as in a response but not used.
+                    parseBody(lines);
                     // The server's CSeq is echoed back in the 405 reply.
-                    int cseq = Integer.parseInt(cseqText);
+                    int cseq = parseCSeq(headers);
                     w0.m_2 owner = (w0.m_2) sender.l;
                     // The reply headers come from that CSeq and the owner's l and t fields.
                     h4.p_2 responseHeadersBuilder = new h4.p_2(cseq, owner.l, owner.t);
@@ -391,55 +374,10 @@
                     int statusCode = response.j;
                     Preconditions.checkArgument(headerValues.b("CSeq") != null);
                     ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(4);
-                    String reason;
-                    // With statusCode fixed at 405 this always picks "Method Not Allowed"; an
-                    // unlisted code would throw IllegalArgumentException.
-                    switch (statusCode) {
-                        case 200:
-                            reason = "OK";
-                            break;
-                        case 461:
-                            reason = "Unsupported Transport";
-                            break;
-                        case 500:
-                            reason = "Internal Server Error";
-                            break;
-                        case 505:
-                            reason = "RTSP Version Not Supported";
-                            break;
-                        case 301:
-                            reason = "Move Permanently";
-                            break;
-                        case 302:
-                            reason = "Move Temporarily";
-                            break;
-                        case 400:
-                            reason = "Bad Request";
-                            break;
-                        case 401:
-                            reason = "Unauthorized";
-                            break;
-                        case 404:
-                            reason = "Not Found";
-                            break;
-                        case 405:
-                            reason = "Method Not Allowed";
-                            break;
-                        case 454:
-                            reason = "Session Not Found";
-                            break;
-                        case 455:
-                            reason = "Method Not Valid In This State";
-                            break;
-                        case 456:
-                            reason = "Header Field Not Valid";
-                            break;
-                        case 457:
-                            reason = "Invalid Range";
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
+                    // With statusCode fixed at 405 the table always gives "Method Not Allowed"; a
+                    // code missing from it would throw IllegalArgumentException.
+                    String reason = (String) REASON_PHRASES.get(statusCode);
+                    Preconditions.checkArgument(reason != null);
                     // The first line reads "RTSP/1.0 405 Method Not Allowed".
                     builder.add("RTSP/1.0 " + statusCode + " " + reason);
                     ImmutableListMultimap headerMap = headerValues.a;
@@ -481,4 +419,60 @@
             }
         }
     }
+
+    /**
+     * Reads the status code from the first line of a response. matches() must run on the new
+     * matcher before group(1) can be read, or group throws IllegalStateException.
+     */
+    private static int parseStatusCode(Pattern statusPattern, CharSequence firstLine) {
+        Matcher matcher = statusPattern.matcher(firstLine);
+        Preconditions.checkArgument(matcher.matches());
+        String statusText = matcher.group(1);
+        statusText.getClass();
+        return Integer.parseInt(statusText);
+    }
+
+    /**
+     * Builds the headers from the lines between the first line and the first empty line; that
+     * empty line must come after the first line, since the body starts right after it.
+     */
+    private static w0.n_2 parseHeaders(List lines) {
+        int emptyLine = lines.indexOf("");
+        Preconditions.checkArgument(emptyLine > 0);
+        List headerLines = lines.subList(1, emptyLine);
+        h4.p_2 headersBuilder = new h4.p_2(29);
+        headersBuilder.t(headerLines);
+        return new w0.n_2(headersBuilder);
+    }
+
+    /**
+     * Joins the lines after the first empty line with w0.z.h; e.g. ["RTSP/1.0 200 OK", "CSeq: 3",
+     * "", "v=0", "o=x"] gives the body "v=0", separator, "o=x". Runs after parseHeaders has
+     * checked the position of the empty line.
+     */
+    private static String parseBody(List lines) {
+        int emptyLine = lines.indexOf("");
+        String separator = w0.z.h;
+        return Joiner.on(separator).join(lines.subList(emptyLine + 1, lines.size()));
+    }
+
+    /**
+     * Reads the CSeq header as a number.
+     */
+    private static int parseCSeq(w0.n_2 headers) {
+        String cseqText = headers.b("CSeq");
+        cseqText.getClass();
+        return Integer.parseInt(cseqText);
+    }
+
+    /**
+     * Sends request code 2 to client.q with the current session id and an Accept header of
+     * application/sdp.
+     */
+    private static void sendDescribe(w0.m_2 client, v1_2 sender) {
+        Uri uri = client.q;
+        String sessionId = client.t;
+        sender.getClass();
+        sender.h(sender.d(2, sessionId, ImmutableMap.of("Accept", "application/sdp"), uri));
+    }
 }
